The content can be stranded partway across the screen, or the activity closed without the user choosing it, when a drag or slide is interrupted. Turning the gesture off in mid-drag leaves the content where the finger had it. A width change during the slide out leaves it short of the new edge with the activity still open. A finger still dragging can take the content back after the program asks to slide out and finish. A cancelled touch can count as a release and close the activity. Interrupted drags should return to the left edge, and slides out should complete.

The layout moves its content in two ways: the finger drags it through ViewDragHelper, or an animation settles it at zero or at the full width. Each works when it runs undisturbed from start to end. The trouble lies in the hand-over between them, because nothing records which of the two final positions the content is meant to reach, and some interruptions never reach the helper at all.

The simplest case is setEnableGesture. It only stores the flag, and onTouchEvent returns false as soon as that flag is off. If the call comes in mid-drag, the helper never sees the finger lift, so it never reports a release and no settling starts. With the content at 400 pixels, contentLeft stays 400, and onLayout puts the content back at 400 on every later pass. Turning the gesture off therefore has to end the drag itself, by sending the content back to zero.

I tie that to the helper's dragging state and not to the flag alone. A slide that is already settling needs no more touches, so switching the gesture off during a slide out must not call it back. With the state check, the 400 pixel case starts a slide to zero, while a call made at rest or during a settle only stores the flag, as it does now.

The second case is scrollToFinishActivity called while a finger still holds the content. The present code asks for smoothSlideViewTo and posts the settle runnable, but the helper keeps its record of the pointer, including the fact that it went down on the left edge. The next move of that finger can pass the edge test in tryCaptureView and capture the content again. The requested close then depends on where the user lets go, which is not what a method with that name promises.

Calling cancel on the helper before starting the slide clears that pointer history. The finger that is still down then no longer counts as an edge touch, so it cannot regain the content. The same step is right when the gesture is turned off, because the gesture might be turned on again before the finger lifts. Both paths need the same sequence, so I put it in one small helper that starts a slide to a given left position and says whether there is anything to animate.

The third case is a width change during the slide out, for example in an activity that handles rotation itself. The target is fixed when the slide begins. Say it begins at a width of 1080 and the layout becomes 1920 wide halfway through. Today onLayout keeps the content at contentLeft and the animation goes on to 1080. There it stops, 840 pixels short of the new edge, and since the activity probably finishes only once the content is fully out, it stays open with most of its content pushed aside.

To correct that, onLayout has to know that the content is on its way out. The helper's settling state is not enough, since it is the same for a slide back to zero, and a slide back needs no new target. So I keep a flag for closing, set when a release or a request starts the slide out. When the content's width differs after layout and the flag is set, I call scrollToFinishActivity again. In the example the target becomes 1920 from wherever the content is. I compare widths inside onLayout and not in a size callback, because only after the content has been laid out does its getWidth give the new target.

A shrinking width works with the same call. If the content is at 1500 when the width drops from 1920 to 1080, the slide is aimed at 1080, and the first movement is still beyond the new width, so the activity should finish at once. If the content happens to sit exactly at the new width there is nothing to slide, and the existing fallback finishes directly.

The flag must also be dropped when the user catches the content during a slide, which tryCaptureView allows for a new touch on the left edge. From then on the finger decides, and a resize must not restart the close behind the user's back. Clearing it in onViewCaptured covers this, because the helper calls that for captures by touch and not for slides started by the program. The next release sets the flag afresh from its own outcome.

The last case is cancellation. On ACTION_CANCEL the helper reports a release with zero velocity, and onViewReleased treats zero velocity plus a scrollPercent above SCROLL_THRESHOLD as a wish to close. A gesture taken away by the system thus finishes the activity although nobody let go. The callback cannot tell the two apart from its arguments, so onTouchEvent has to note whether the event it passes on is a cancel. With that noted, a cancelled drag always aims for zero, and a real release keeps the same velocity and distance rule as today.

Restarting a slide has one side effect to watch. The settle runnable may already be waiting when a new slide begins, and posting it again would leave two chains stepping the same animation. Removing the waiting one before posting keeps a single chain. The release path should use the same posting step, since a quick catch and release can overlap in the same manner. For BaseActivity, which creates the layout with its context, neither the constructor nor any public signature changes.

Tests should pin the outcomes rather than the flag: disabling at 400 pixels ends at zero with the activity open; a close requested under a moving finger still finishes; growing from 1080 to 1920 during a slide out ends at 1920 and finishes; a cancel beyond the threshold returns to zero, while an ordinary release from the same place still closes. I would add a caught slide followed by a resize, to check that the content stays with the finger.

@@ -27,6 +27,10 @@
 	private boolean enable = true;
 	private int contentLeft;
 	private float scrollPercent;
+	/** Whether the content is sliding out, to finish the activity once it is gone. */
+	private boolean closing;
+	/** Whether the touch event being handled cancels the gesture instead of ending it. */
+	private boolean touchCancelled;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -39,9 +43,15 @@
 		dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
 	}
 
-	/** Turns the edge drag on or off. */
+	/**
+	 * Turns the edge drag on or off. Turned off while the content is being dragged, it also
+	 * sends the content back to the left edge, as the rest of the gesture is then ignored.
+	 */
 	public void setEnableGesture(boolean enable) {
 		this.enable = enable;
+		if (!enable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			slideContentTo(0);
+		}
 	}
 
 	/** Moves the activity's content into this layout, which takes its place in the window. */
@@ -56,17 +66,39 @@
 		decor.addView(this, 0);
 	}
 
-	/** Slides the content out to the right, then finishes the activity. */
+	/**
+	 * Slides the content out to the right, then finishes the activity. A drag in progress loses
+	 * its hold on the content.
+	 */
 	public void scrollToFinishActivity() {
 		if (contentView == null) {
 			finishActivity();
 			return;
 		}
-		if (dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0)) {
-			ViewCompat.postOnAnimation(this, settle);
-		} else {
+		closing = slideContentTo(contentView.getWidth());
+		if (!closing) {
 			finishActivity();
 		}
+	}
+
+	/**
+	 * Starts sliding the content to the given left position, taking it from any finger that
+	 * holds it. Returns false if the content is there already.
+	 */
+	private boolean slideContentTo(int left) {
+		// Forget the pointers that are down, or their next move could capture the content again.
+		dragHelper.cancel();
+		if (!dragHelper.smoothSlideViewTo(contentView, left, 0)) {
+			return false;
+		}
+		postSettle();
+		return true;
+	}
+
+	/** Schedules the next animation frame, replacing one that is still waiting. */
+	private void postSettle() {
+		removeCallbacks(settle);
+		ViewCompat.postOnAnimation(this, settle);
 	}
 
 	private void finishActivity() {
@@ -94,6 +126,7 @@
 		if (!enable) {
 			return false;
 		}
+		touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
 		dragHelper.processTouchEvent(event);
 		return true;
 	}
@@ -101,8 +134,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (contentView != null) {
+			int oldWidth = contentView.getWidth();
 			contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(),
 					contentView.getMeasuredHeight());
+			if (closing && contentView.getWidth() != oldWidth) {
+				// The slide still heads for the old width, so aim it at the new one.
+				scrollToFinishActivity();
+			}
 		} else {
 			super.onLayout(changed, left, top, right, bottom);
 		}
@@ -123,6 +161,12 @@
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+		}
+
+		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			// Even if caught on its way out, the content follows the finger from here.
+			closing = false;
 		}
 
 		@Override
@@ -147,10 +191,12 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)
-					? releasedChild.getWidth() : 0;
+			// A cancelled gesture also ends up here, but the user never let go: slide back.
+			closing = !touchCancelled
+					&& (xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD));
+			int left = closing ? releasedChild.getWidth() : 0;
 			if (dragHelper.settleCapturedViewAt(left, 0)) {
-				ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
+				postSettle();
 			}
 		}
 	}
